On devices where the app has no launcher call for the icon badge, which means one of the four matched manufacturers and every unmatched one, setting a badge count does nothing, and the caller gets no sign of it. An unread count simply vanishes there. A caller should be able to find out whether the count can reach the launcher directly. It should also be able to hand over a notification it is about to post, so that the count travels on it where there is no direct route. Existing calls that pass only a number must behave exactly as they do now.

The manager picks one strategy per process from the device manufacturer. By the file's own description, three of the four matched names delegate to helper classes, while the fourth match and the fallback do nothing. The instance method setBadgeNumber(int) just forwards the context and the number to that strategy. On an unmatched device, a call with 5 therefore goes into an empty method and the 5 is lost.

The loss is silent because setBadgeNumber(int) returns void and nothing else on the manager tells the caller which kind of strategy is active. The main activity calls it with 0 and with a real count, and in both cases it carries on as if the badge were updated. The only way to learn otherwise today is to inspect the public impl field and know which classes are empty, which is knowledge that belongs in here.

The platform already offers a place for a count that needs no vendor call: the public number field on Notification. Launchers that support badging may display it when the notification's channel allows badges. It is a hint and not a guarantee, so I word the comments with "may". It is still better than dropping the number, and it asks for no new dependency, only an import of android.app.Notification.

The count can only travel this way if the caller has a notification to post. The manager should not invent one: it would have to choose a channel, an icon and a text, and a surprise notification is worse than a missing badge. So I add an overload, setBadgeNumber(int, Notification), which takes the caller's object and leaves building and posting to the caller. The number must be in place before posting, and I state that in the comment because a later write to the field changes nothing on screen.

The overload chooses one route. If the active strategy has a launcher call, it goes through the existing setBadgeNumber(int) and the notification is left alone. Writing both is tempting, but a launcher that reads both sources could probably count twice, and I have no basis here for assuming it does not. With a launcher strategy and 5, the launcher gets 5 and a fresh notification keeps its number at 0. With the fallback and 5, notification.number becomes 5.

To tell the two kinds of strategy apart I introduce NotificationImpl, which extends Impl and declares setNotificationNumber. Adding an abstract method to Impl itself would be shorter, but Impl is public and the impl field can be assigned from outside, so any implementation living elsewhere would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the build allows, which still has to be checked. A second interface has neither problem.

ImplBase takes on the new interface and writes the number to the notification. The matched manufacturer with the empty strategy needs exactly the same behaviour, so its class now extends ImplBase and drops its own empty override. It keeps its name and is still an Impl, so a reference to it elsewhere keeps working. Copying the one-line body into both classes would also work, but then a later change to the fallback could easily miss one of them.

The query, isLauncherCountSupported, returns true when impl is not a NotificationImpl. That lets a caller skip building a notification when the launcher can be told directly. Under the fallback it gives false, and under the three delegating strategies it gives true. It says that a launcher call exists, not that the launcher honours it; the helpers report nothing back through setBadgeNumber, so promising more would be wrong. An outside Impl that knows nothing of notifications also counts as having its own launcher route, which matches how it is called today.

Zero deserves a thought, since the main activity uses it to clear the badge. With a launcher strategy, the overload passes 0 on as before. With the fallback it sets notification.number to 0, which does not remove a badge that comes from a notification already posted; the caller has to cancel or repost that one. I do not try to cancel anything here, because the manager does not know the ids. I also pass negative numbers through unchanged, as the present method does.

The one-argument method keeps its body, so both calls in the main activity compile and act as before, including having no effect on the fallback. It gains a comment that says so and points to the overload. The description at the top of the file, the comment on ImplBase and the comment on the other empty class all speak of doing nothing, which is no longer the whole story, so they change along with the code.

Tests can assign the public impl field, which saves faking the manufacturer. With an ImplBase in place, I want to pin that setBadgeNumber(5, notification) leaves number at 5, that 0 afterwards resets it to 0, and that the query is false; the same should hold for the subclass. With a recording Impl, the same call should deliver the context and 5 exactly once, leave number untouched, and make the query true. Each test has to restore impl afterwards, because it is static.

@@ -1,12 +1,14 @@
 /*
  * Sets the launcher icon badge count through a strategy picked once, when the class loads. The
  * static block compares Build.MANUFACTURER case-insensitively against four names. Three of those
- * matches delegate to separate BadgeNumberManager helper classes, and the fourth, like every other
- * device, gets an implementation that does nothing. Instances only carry the Context that they
- * pass to the shared strategy.
+ * matches delegate to separate BadgeNumberManager helper classes. The fourth, like every other
+ * device, has no launcher call, so its implementation can only put the count on a notification
+ * that the caller is about to post. Instances only carry the Context that they pass to the shared
+ * strategy.
  */
 package com.yz.zl.utils.badgeUtils;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 
@@ -48,9 +50,40 @@
         return new BadgeNumberManager(context);
     }
 
+    /**
+     * Sets the count through the launcher only. Where {@link #isLauncherCountSupported()} is
+     * false this has no effect; use {@link #setBadgeNumber(int, Notification)} there.
+     */
     public void setBadgeNumber(int n) {
 
         impl.setBadgeNumber(context, n);
+    }
+
+    /**
+     * Sets the count through the launcher where there is a call for it, and otherwise puts it on
+     * the given notification, where the launcher may pick it up. Only one of the two is used, so
+     * that no launcher sees the same count twice.
+     *
+     * Call this before posting the notification; posting it is left to the caller. A count of 0
+     * does not clear a badge that comes from a notification already posted.
+     *
+     * @param n            the count to show
+     * @param notification the notification about to be posted, not null
+     */
+    public void setBadgeNumber(int n, Notification notification) {
+        if (impl instanceof NotificationImpl) {
+            ((NotificationImpl) impl).setNotificationNumber(notification, n);
+        } else {
+            setBadgeNumber(n);
+        }
+    }
+
+    /**
+     * Tells whether the strategy for this device has a launcher call for the count. It does not
+     * tell whether the launcher really shows the count.
+     */
+    public static boolean isLauncherCountSupported() {
+        return !(impl instanceof NotificationImpl);
     }
 
     public interface Impl {
@@ -58,9 +91,21 @@
     }
 
     /**
-     * Fallback for unmatched manufacturers; setting a count has no effect.
+     * A strategy without a launcher call of its own. It can only put the count on a notification.
      */
-    public static class ImplBase implements Impl {
+    public interface NotificationImpl extends Impl {
+        void setNotificationNumber(Notification notification, int n);
+    }
+
+    /**
+     * Fallback for unmatched manufacturers; a count set without a notification has no effect.
+     */
+    public static class ImplBase implements NotificationImpl {
+
+        @Override
+        public void setNotificationNumber(Notification notification, int n) {
+            notification.number = n;
+        }
 
         @Override
         public void setBadgeNumber(Context context, int n) {
@@ -69,14 +114,9 @@
     }
 
     /**
-     * Does nothing, so for this match the count is not applied.
+     * Has no launcher call either, so for this match the count is handled as in the fallback.
      */
-    public static class ImplXiaoMi implements Impl {
-
-        @Override
-        public void setBadgeNumber(Context context, int n) {
-
-        }
+    public static class ImplXiaoMi extends ImplBase {
     }
 
 
